Tapping the collect entry in the share popup sometimes does nothing but close the popup. This happens when the article's isCollect is neither "1" nor "0", or when the activity's collectState is neither 1 nor 0. The user gets no feedback and the stale state stays stale. In these unsettled cases the user should be told what is going on, and the article should be refreshed so that a later tap works.

The collect branch has two checks. The first shows a toast when the article counts as collected: the article is non-null and isCollect is "1", or ArticleDetailActivity.collectState is 1. The second starts the collect flow only when the article is null or isCollect is "0", and collectState is exactly 0. Anything between these two falls through both checks. The inline comment says so: the click only closes the popup. That covers an isCollect of "2" or an empty string, and a collectState outside 0 and 1, for example while the activity is still settling. For the user this is a dead tap: the popup disappears, nothing is collected, and no message appears.

The code already has what it needs for a better outcome. The path for an uncollected article with no loaded article calls loadArticle() on the activity, cast from sharePopup.context. That reload is what brings isCollect and probably collectState back into a known state. So I will give the second check an else branch. It shows a toast and then calls the same loadArticle(). I want two messages. With no article yet, the user should hear that the article is still loading and should try again. With an article whose state is unclear, the message should say the collect state is unknown and is being refreshed. Both use Toast.LENGTH_SHORT on sharePopup.context, like the existing "企业文章已被收藏" toast.

I thought about widening the second check so that any not-collected state starts a collect request. That would send a collect request for an article whose state the app does not actually know, and the reply from CollectArticleCallback could then disagree with what the server holds. Refreshing first is the cautious choice. I also keep the reload without showLoading(). The existing article == null path calls loadArticle() the same way, so the activity probably manages its own loading indicator there.

Two examples show the difference. First, the article is loaded with isCollect "2" and collectState is 0. The first check fails because "2" is not "1" and the state is not 1. The second check fails because "2" is not "0". Today the popup simply closes. With the change, the toast "收藏状态未知，正在刷新" appears, loadArticle() runs, and the popup closes. Second, the article is null and collectState is -1. Today nothing happens. With the change, the user sees "文章加载中，请稍后再试" and the article is reloaded. Clicks that already hit the collected toast or the collect flow behave exactly as before. The trailing sharePopup.dismiss() still runs on every path, so the comment "Runs on every path, including after the toast" stays true.

The comment that promises the no-op becomes false, so I will reword it to say that only a plainly uncollected state starts the collect flow and that other states are reported and refreshed. A test should drive both unsettled examples. It should check that the matching toast text appears and that loadArticle() is called exactly once. It should also check that collectState 0 with isCollect "0" still sends the collect request, and that isCollect "1" still only shows the collected toast.

@@ -40,8 +40,8 @@
 				Toast.makeText(sharePopup.context, "企业文章已被收藏", Toast.LENGTH_SHORT).show();
 
 			} else {
-				// If isCollect holds some other value, or collectState is neither 0 nor 1, no
-				// branch runs and the click only closes the popup.
+				// Only a plainly uncollected article ("0" or no article yet, with collectState 0)
+				// starts the collect flow; any other state is reported and refreshed below.
 				if ((sharePopup.article == null || "0".equals(sharePopup.article.isCollect)) && ArticleDetailActivity.collectState == 0) {
 					sharePopup.collectText = (TextView) item.findViewById(R.id.tvChannel_jobmarketitem);
 					sharePopup.collectIcon = (ImageView) item.findViewById(R.id.ivChannel_jobmarketitem);
@@ -71,7 +71,17 @@
 
 						}
 					}
-				} 
+				} else {
+					// The state is neither collected nor uncollected: isCollect holds some other
+					// value or collectState is outside 0 and 1. Rather than closing silently,
+					// tell the user and reload the article so the state can settle.
+					if (sharePopup.article == null) {
+						Toast.makeText(sharePopup.context, "文章加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(sharePopup.context, "收藏状态未知，正在刷新", Toast.LENGTH_SHORT).show();
+					}
+					((ArticleDetailActivity)sharePopup.context).loadArticle();
+				}
 			}
 		} else {
 			// The 朋友圈 entry has a null activityInfo, which shareTo treats as the WeChat share.
